The viewer quality metrics mix up separate stream pulls. Once a pull has shown its first frame, its stage values still go out with the next pull's reports, even in another room, until something overwrites them. A time measured for an attempt that never showed a frame can also end up in a later first-frame report.

Please make each pull after a rendered one start with unknown stages, keeping line and live type when the same room is pulled again. A new start must drop times measured for an earlier attempt. Callers, metric names and dimension keys stay unchanged.

The collector keeps seven values as plain fields: four codes that begin at -1 and three times that begin at 0. The setters overwrite them and the reports read them. Nothing ever puts them back, and the header comment says so itself: a value left from an earlier pull goes out with later reports until a setter overwrites it. That is harmless for the very first pull and misleading for every one after it.

The program holds one collector in its monitor manager and fetches it from there, so the same object serves many pulls and many rooms. A code of -1 is meant to say that the stage is not known yet, but after the first complete pull it hardly ever appears again. Whoever reads the metrics cannot tell a fresh 1 in has_stream from one that belongs to the room before.

A concrete run shows it. Room 7 is pulled with pull info 1, has_stream 1, line 3 and live type 2, the stream takes 850 ms, decoding takes 300 ms, and the first frame is reported. The viewer moves to room 9, and its start is reported before has_stream and the line are set. Under the present lines that start metric says has_stream "1" and line_id "3", both from room 7. It should say "-1" for both, as it would on a fresh collector.

The times have a second variant of the problem. Suppose an attempt reports 850 ms for the stream and then never shows a frame. If the next attempt reaches its first frame without a use time of its own, the first-frame metric carries pull_use_time "850". The wanted value is "0", which is what this class already sends for a time that was never set.

The central question is when one pull ends and the next begins. The obvious place to wipe everything is reportStartPullStream, but the caller sets the start time immediately before that call, and the pull info code probably arrives before it as well. Wiping everything there would throw away exactly the values that belong to the new pull. A public method to begin a pull would be clearer, but every caller would have to learn to use it, and until then nothing would improve.

The first-frame report is the one unambiguous end, because it is the last thing the collector sends about a pull. So I treat a pull as finished once reportFirstFrameRender has sent its metric, and let the next setter, start report or use time report open an empty one. Whichever of them comes first after the frame opens it, and the later ones write into the same pull, so the order in which the caller sets stages before the start does not matter.

To make that cheap and hard to get wrong, I move the seven values into a small private holder, PullStages, with the same initial values as the fields have now. Starting over is then a matter of creating a new holder, and a stage introduced later gets its default without anyone having to remember a reset list. The collector keeps a reference to the current pull and one to the last rendered pull. While both are the same object, the current pull is finished, so no separate flag is needed.

Line and live type need gentler treatment than the other two codes. They describe what the viewer watches in a room rather than how far one pull has come, and I cannot be sure that every repeated pull sets them again. Dropping them blindly would lose correct information on a reconnect. So the first-frame report notes the room id on the finished pull, and a start for the same uid fills in whichever of the two is still -1. A value set explicitly for the new pull wins.

In the example, a second start for room 7 with no new line therefore still sends line_id "3" and live_type "2", while has_stream goes out as "-1" until it is set again. A start for room 9 gets "-1" for all codes that were not set since the frame in room 7. Pull info follows the same rule: if a reconnect makes no new request, "-1" is the truthful answer, since that code stands for a request that has not run.

The start report also sets the use time and the decode time to 0. Both are measured after a start, so whatever they hold at that moment belongs to an earlier attempt. The start time is left alone because the caller has just set it. The start metric does not send any of the three times, so clearing two of them cannot change that metric; it only matters for the first-frame report that comes later.

One case stays as it is on purpose. If a pull never shows a frame, its four codes remain for the next start. At that point the collector cannot distinguish a code left by the failed attempt from one just set for the new attempt, and for a retry of the same stream the old codes are probably still right. Guessing would risk discarding good values, so I write this limit into the header comment rather than hide it.

Calling reportFirstFrameRender twice with nothing in between still sends the same stages twice, because that method reads the current pull without opening a new one. A use time reported only after the first frame does open a new pull, and so goes out without the old codes. That order looks unlikely, since the first-frame metric already wants to carry the use time, but it still has to be checked against the player callbacks. The fields have no synchronisation today and the holder has none either, so calls from several threads are no better protected than before.

Nothing changes for the receiving side in form. The metric names, the dimension keys and their order are as before, and "-1" and "0" are values that it already gets from a first pull. What does change is how often they appear, because later pulls now admit that a stage is unknown. A chart that filters on these codes may shift for that reason, and that is the purpose of the work.

Tests should pin down the dimension values per report. One should complete a pull in room 7, start room 9 and expect "-1" for every code not set again; another should start room 7 again and expect the old line and live type with has_stream "-1". A third should report 850 ms, start again without a frame, and expect pull_use_time "0" in the next first-frame report. A fourth should set pull info and line between a frame and the next start, and check that both survive into that start.

@@ -2,10 +2,11 @@
  * Reports how long a viewer waits for a live stream, as millisecond metrics in the "quality"
  * namespace. The setters store the stages of the current pull in fields, and each report method
  * sends one metric whose dimensions are built from those fields at the moment it is called. A
- * stage value therefore has to be set before the report that should carry it. No method here
- * resets the fields, so a value left from an earlier pull goes out with later reports until a
- * setter overwrites it. reportPullStreamUseTime also stores its time, so reportFirstFrameRender
- * repeats it when called after it.
+ * stage value therefore has to be set before the report that should carry it. A pull ends with
+ * reportFirstFrameRender, and the next setter, start report or use time report begins an empty
+ * one. A start report also drops the two times that are measured after a start. The codes of a
+ * pull that never showed a frame stay until a setter overwrites them. reportPullStreamUseTime
+ * also stores its time, so reportFirstFrameRender repeats it when called after it.
  */
 package huya.com.libcommon.monitor;
 
@@ -53,58 +54,41 @@
     private static final String KEY_REGION = "region";
 
     /**
-     * 1 when the pull info request answered, 0 when it failed, -1 before it ran.
-     */
-    private int getPullInfo = -1;
-    /**
-     * 1 when played from the stream info, 0 when played from the url.
-     */
-    private int hasStream = -1;
-    /**
-     * Stays -1 until its setter runs, so a report sent before then shows "-1".
-     */
-    private int lineId = -1;
-    private int liveType = -1;
-    /**
-     * Sent only with the first-frame report; it is 0 there if it was never set.
-     */
-    private long startPullStreamTime;
-    /**
-     * Written both by its setter and by reportPullStreamUseTime, and the last write is the one
-     * reportFirstFrameRender sends.
-     */
-    private long pullStreamUseTime;
-    /**
-     * Sent only with the first-frame report, and 0 if never set.
-     */
-    private long decodeAndRenderTime;
+     * The pull that the setters fill and the reports send.
+     */
+    private PullStages pull = new PullStages();
+    /**
+     * The last pull whose first frame was reported, null before that. While it is the same
+     * object as pull, the next pull has not begun.
+     */
+    private PullStages renderedPull;
 
     public void setGetPullInfo(int getPullInfo) {
-        this.getPullInfo = getPullInfo;
+        openPull().getPullInfo = getPullInfo;
     }
 
     public void setHasStream(int hasStream) {
-        this.hasStream = hasStream;
+        openPull().hasStream = hasStream;
     }
 
     public void setLineId(int lineId) {
-        this.lineId = lineId;
+        openPull().lineId = lineId;
     }
 
     public void setLiveType(int liveType) {
-        this.liveType = liveType;
+        openPull().liveType = liveType;
     }
 
     public void setStartPullStreamTime(long startPullStreamTime) {
-        this.startPullStreamTime = startPullStreamTime;
+        openPull().startPullStreamTime = startPullStreamTime;
     }
 
     public void setPullStreamUseTime(long pullStreamUseTime) {
-        this.pullStreamUseTime = pullStreamUseTime;
+        openPull().pullStreamUseTime = pullStreamUseTime;
     }
 
     public void setDecodeAndRenderTime(long decodeAndRenderTime) {
-        this.decodeAndRenderTime = decodeAndRenderTime;
+        openPull().decodeAndRenderTime = decodeAndRenderTime;
     }
 
     /**
@@ -113,6 +97,20 @@
     public void reportStartPullStream(long time, long uid, long viewerUid, String cdn, String deviceId,
                                       String regionCode, boolean isRetry) {
         KLog.debug(TAG, "reportStartPullStream time:" + time + " uid:" + uid + " cdn:" + cdn + " retry:" + isRetry);
+        PullStages started = openPull();
+        // Both are measured after a start, so what they hold now belongs to an earlier attempt.
+        started.pullStreamUseTime = 0;
+        started.decodeAndRenderTime = 0;
+        // Line and live type go with the room, so a new pull of the same room keeps them unless
+        // they were set again.
+        if (renderedPull != null && renderedPull.roomId == uid) {
+            if (started.lineId == -1) {
+                started.lineId = renderedPull.lineId;
+            }
+            if (started.liveType == -1) {
+                started.liveType = renderedPull.liveType;
+            }
+        }
         // The start metric adds viewer, cdn, device, region and retry on top of the base
         // dimensions; String.valueOf turns a null cdn, device id or region into the text "null".
         ArrayList<Dimension> dims = baseDimensions(uid);
@@ -132,7 +130,7 @@
         KLog.debug(TAG, "reportPullStreamUseTime time:" + time + " uid:" + uid);
         // Stored before sending so that a later reportFirstFrameRender carries the same value, for
         // example 850 ms here and then pull_use_time "850" there.
-        pullStreamUseTime = time;
+        openPull().pullStreamUseTime = time;
         send(METRIC_PULL_USE_TIME, time, baseDimensions(uid));
     }
 
@@ -140,16 +138,19 @@
      * The first frame showed {@code time} ms after entering the room; the stage times go along.
      */
     public void reportFirstFrameRender(long time, long uid) {
-        KLog.debug(TAG, "reportFirstFrameRender time:" + time + " uid:" + uid + " pull:" + pullStreamUseTime
-                + " decode:" + decodeAndRenderTime);
+        KLog.debug(TAG, "reportFirstFrameRender time:" + time + " uid:" + uid + " pull:" + pull.pullStreamUseTime
+                + " decode:" + pull.decodeAndRenderTime);
         // The first frame adds the three stage times to the base dimensions, for example
         // start_pull_time "120", pull_use_time "850" and decode_render_time "300" with a metric
         // value of 1400.
         ArrayList<Dimension> dims = baseDimensions(uid);
-        dims.add(new Dimension(KEY_START_PULL_TIME, String.valueOf(startPullStreamTime)));
-        dims.add(new Dimension(KEY_PULL_USE_TIME, String.valueOf(pullStreamUseTime)));
-        dims.add(new Dimension(KEY_DECODE_RENDER_TIME, String.valueOf(decodeAndRenderTime)));
+        dims.add(new Dimension(KEY_START_PULL_TIME, String.valueOf(pull.startPullStreamTime)));
+        dims.add(new Dimension(KEY_PULL_USE_TIME, String.valueOf(pull.pullStreamUseTime)));
+        dims.add(new Dimension(KEY_DECODE_RENDER_TIME, String.valueOf(pull.decodeAndRenderTime)));
         send(METRIC_FIRST_FRAME, time, dims);
+        // The pull is complete; openPull() begins the next one.
+        pull.roomId = uid;
+        renderedPull = pull;
     }
 
     private ArrayList<Dimension> baseDimensions(long uid) {
@@ -159,10 +160,10 @@
         dims.add(new Dimension(huya.com.libcommon.monitor.MonitorUtil.EVENT_PARAM_PLATFORM,
                 huya.com.libcommon.monitor.MonitorUtil.VALUE_ANDROID));
         dims.add(new Dimension(huya.com.libcommon.monitor.MonitorUtil.EVENT_PARAM_KEY_ROOM_ID, String.valueOf(uid)));
-        dims.add(new Dimension(huya.com.libcommon.monitor.MonitorUtil.EVENT_PARAM_KEY_HAS_STREAM, String.valueOf(hasStream)));
-        dims.add(new Dimension(KEY_GET_PULL_INFO, String.valueOf(getPullInfo)));
-        dims.add(new Dimension(KEY_LINE_ID, String.valueOf(lineId)));
-        dims.add(new Dimension(KEY_LIVE_TYPE, String.valueOf(liveType)));
+        dims.add(new Dimension(huya.com.libcommon.monitor.MonitorUtil.EVENT_PARAM_KEY_HAS_STREAM, String.valueOf(pull.hasStream)));
+        dims.add(new Dimension(KEY_GET_PULL_INFO, String.valueOf(pull.getPullInfo)));
+        dims.add(new Dimension(KEY_LINE_ID, String.valueOf(pull.lineId)));
+        dims.add(new Dimension(KEY_LIVE_TYPE, String.valueOf(pull.liveType)));
         return dims;
     }
 
@@ -173,4 +174,37 @@
         metric.setVDimension(dims);
         MonitorSDK.report(metric);
     }
+
+    /**
+     * The pull to write to: the current one, or an empty one once the current one has rendered.
+     */
+    private PullStages openPull() {
+        if (pull == renderedPull) {
+            pull = new PullStages();
+        }
+        return pull;
+    }
+
+    /**
+     * The stages of one pull. A code is -1 and a time is 0 until it is known.
+     */
+    private static final class PullStages {
+        /**
+         * 1 when the pull info request answered, 0 when it failed, -1 before it ran.
+         */
+        private int getPullInfo = -1;
+        /**
+         * 1 when played from the stream info, 0 when played from the url.
+         */
+        private int hasStream = -1;
+        private int lineId = -1;
+        private int liveType = -1;
+        private long startPullStreamTime;
+        private long pullStreamUseTime;
+        private long decodeAndRenderTime;
+        /**
+         * Set when the first frame is reported, and read only from a rendered pull.
+         */
+        private long roomId;
+    }
 }
